The story reader can only move forward. hasNextStory and getNextStoryMsg say where the next story is. Nothing gives the story before the current one. So a "previous" control would have to rebuild the topic and group rules from outside the model.

The model should also answer the reverse question:
- An earlier group in the same topic leads to that group.
- The first group of a topic leads to the last group of the previous topic.
- The very first story has no previous story.

The answers should use the same list-position meaning of groupId and the same topic range checks as forward navigation.

Forward navigation is handled by two methods that share their checks. getNextStoryMsg and hasNextStory both run inside a do-while(false). Each rejects a topicId below zero or at or above confClassificationStoryData.topicList.size(), looks the topic up in storyTopicMap and breaks on null. Each then calls t.groupList.get(groupId). After that, getNextStoryMsg returns {topicId, groupId + 1} while groupId + 1 is below the group count. It returns {topicId + 1, 0} when groupId is the last position and another topic follows. Anything else gives null, or false for hasNextStory.

The story content screen calls hasNextStory and getNextStoryMsg to drive its "next" action and saveLastReadStory to record progress. There is no counterpart for going back. A caller wanting to step back across a topic boundary would need the size of the previous topic's group list. The model owns that information and does not expose it, so the missing piece belongs here.

I am adding getPreviousStoryMsg and hasPreviousStory next to their forward counterparts. Both keep groupId as a list position, as getNextStoryMsg does, because the pair they return feeds the same consumers. Those consumers include getVerseContentList, which indexes topicList and groupList by position.

The reverse rules are as follows:
- When groupId is above zero, the answer is {topicId, groupId - 1}.
- When groupId is zero, the answer is {topicId - 1, size of that topic's groups minus one}, provided that topic resolves and has at least one group.
- Otherwise the answer is null.

I check that the previous topic resolves because the forward method hands out {topicId + 1, 0} without looking at topic topicId + 1 at all. I prefer not to return a pair whose group position I cannot compute.

The range check and map lookup are identical in getNextStoryMsg and hasNextStory, and the new method needs them twice: once for the current topic and once for the one before it. Copying the two-line test into yet more places would spread the same rule further. So I am moving it into one private helper, getNavigableTopic. It returns null for an out-of-range id or a missing map entry and otherwise returns the topic. getNextStoryMsg and hasNextStory keep their do-while shape and simply break on a null result. Their behaviour stays exactly as it is, including the get(groupId) call that follows the lookup.

One deliberate difference is the handling of a bad groupId. The forward methods call t.groupList.get(groupId) and therefore throw IndexOutOfBoundsException for a position outside the topic. The previous-story method checks groupId against zero and the group count and breaks to null instead. A "previous" answer for a position that does not exist has no sensible meaning, and a throw here would only move the crash into the reader. I am not changing the forward methods in this respect, because callers may rely on their current behaviour. The new javadoc states the difference.

hasPreviousStory is just getPreviousStoryMsg(topicId, groupId) != null. Duplicating the branches, as hasNextStory does, would let the two drift apart. The delegation guarantees they agree, and no call to get can throw from either of them.

Here are some examples with five topics, where topic 1 holds four groups and topic 2 holds three:
- (2, 1): no previous-story call exists today. The new method returns {2, 0}.
- (2, 0): returns {1, 3}, the last position of topic 1, and hasPreviousStory(2, 0) is true.
- (0, 0): returns null, since there is no topic -1. The helper rejects -1 through the lower bound, so hasPreviousStory is false.
- (2, 5): returns null rather than throwing. getNextStoryMsg(2, 5) still throws from get(5), exactly as it does now.
- (-1, 0) or (5, 0): the helper rejects these and both new methods give null and false.

Edge cases worth covering:
- A previous topic whose group list is empty makes the cross-topic step give null rather than {topicId - 1, -1}.
- A previous topic id present in topicList's range but absent from storyTopicMap also gives null through the helper.

Since fillDataToMap keys by the topicId field, a configuration where ids do not match positions can make the helper's range check and the map disagree. This is the same assumption the forward methods already make, and it does not get worse.

Beyond the new methods, I am updating the class header comment to say navigation runs both ways. No existing comment becomes false. The getNextStoryMsg javadoc still describes its results accurately, because the refactor keeps the same checks in the same order.

Tests should pin down:
- Stepping back within a topic and across a topic boundary, including landing on the last position of the previous topic.
- null at (0, 0).
- null for a negative or too-large topic and for an out-of-range groupId.
- null when the previous topic has no groups.
- hasPreviousStory agreeing with getPreviousStoryMsg on every one of these inputs.
- For the forward side, that getNextStoryMsg and hasNextStory still give the same results on the documented examples, such as (2, 1) giving {2, 2} and (2, 2) giving {3, 0}, and that they still throw for an out-of-range groupId.

@@ -7,6 +7,7 @@
  * run before them. tryParseConfig can obtain a newer configuration, whose text tryParseStoryData
  * writes to internal storage for the next init, while reading progress comes from StoryProgress
  * and the last-read story is a "topic_group" string kept in PrefUtil under a per-language key.
+ * Stories can be stepped through both forward and backward by list position.
  */
 package com.code.bibleproject.classification_story;
 
@@ -248,10 +249,7 @@
 
         do {
             // The do-while(false) lets each failed check break straight to the return of null.
-            if (topicId < 0 || topicId >= confClassificationStoryData.topicList.size())
-                break;
-
-            ClassificationTopic t = storyTopicMap.get(topicId);
+            ClassificationTopic t = getNavigableTopic(topicId);
             if (t == null)
                 break;
 
@@ -273,6 +271,52 @@
                 result[1] = 0;
             }
 
+        } while (false);
+        return result;
+    }
+
+    /**
+     * Returns the topic the story navigation methods work on, or null when topicId is outside the
+     * topic list range or has no entry in storyTopicMap.
+     */
+    private static ClassificationTopic getNavigableTopic(int topicId) {
+        if (topicId < 0 || topicId >= confClassificationStoryData.topicList.size())
+            return null;
+        return storyTopicMap.get(topicId);
+    }
+
+    /**
+     * Returns {topicId, groupId - 1} while an earlier group exists in the topic, and {topicId - 1,
+     * last position} at the first group when the previous topic has groups. Otherwise, or when the
+     * topic is out of range or missing, or groupId is not a position in its groups, it returns
+     * null. Example where topic 1 holds 4 groups: (2, 1) gives {2, 0}, (2, 0) gives {1, 3} and
+     * (0, 0) gives null. Like getNextStoryMsg, groupId is treated as a list position.
+     */
+    public static int[] getPreviousStoryMsg(int topicId, int groupId) {
+        int[] result = null;
+
+        do {
+            ClassificationTopic t = getNavigableTopic(topicId);
+            if (t == null)
+                break;
+            if (groupId < 0 || groupId >= t.groupList.size())
+                break;
+
+            //同一主题的上一个故事
+            if (groupId > 0) {
+                result = new int[2];
+                result[0] = topicId;
+                result[1] = groupId - 1;
+                break;
+            }
+
+            //上一个主题的最后一个故事
+            ClassificationTopic prev = getNavigableTopic(topicId - 1);
+            if (prev == null || prev.groupList.isEmpty())
+                break;
+            result = new int[2];
+            result[0] = topicId - 1;
+            result[1] = prev.groupList.size() - 1;
         } while (false);
         return result;
     }
@@ -553,10 +597,7 @@
     public static boolean hasNextStory(int topicId, int groupId) {
         boolean result = false;
         do {
-            if (topicId < 0 || topicId >= confClassificationStoryData.topicList.size())
-                break;
-
-            ClassificationTopic t = storyTopicMap.get(topicId);
+            ClassificationTopic t = getNavigableTopic(topicId);
             if (t == null)
                 break;
             ClassificationGroup t2 = t.groupList.get(groupId);
@@ -575,6 +616,14 @@
 
         } while (false);
         return result;
+    }
+
+    /**
+     * Returns true exactly when getPreviousStoryMsg would return a pair. Unlike hasNextStory, an
+     * out-of-range groupId gives false instead of throwing.
+     */
+    public static boolean hasPreviousStory(int topicId, int groupId) {
+        return getPreviousStoryMsg(topicId, groupId) != null;
     }
 
     /**
